On the login screen, the phone number goes to the server almost exactly as typed. Only the outer spaces are trimmed, and the only check is that the field is not empty. A number pasted as "138 0013 8000" or "+86 13800138000" is sent with its spaces or country prefix. A nine- or ten-digit typo is sent too. Either way the driver gets a failed login and no hint why. Before logging in, the screen should accept these common written forms of a mainland mobile number and reduce them to the plain eleven digits. It should refuse anything that still is not a valid mobile number with its own prompt, and the field should show the number that is actually sent.

Today the `tv_login` branch of `onViewClicked` reads the phone with `etPhone.getText().toString().trim()`. It checks only that the result is not empty and then hands it straight to `getPresenter().toLogin(phone, password)`. Trimming removes leading and trailing whitespace and nothing else, so separators inside the number survive. Nothing looks at the length or the digits at all.

Take "138 0013 8000", the way numbers are often written or pasted. Under the present lines `phone` is "138 0013 8000", the empty check passes, and the presenter receives the string with two inner spaces. Or take "1380013800", one digit short. It also passes and is sent. Either input almost certainly fails on the server. The driver then sees whatever the presenter's generic failure path shows, which cannot tell them that the number itself was malformed. That is the weakness. The screen is the only place that knows what the user typed, and it sends input it could already tell is wrong.

The fix belongs in this activity, before the presenter is involved. It needs two steps. The first step normalizes harmless formatting: whitespace anywhere, hyphens, and a leading "+86" or "86" country code. The second step validates what is left against the shape of a mainland mobile number, which is eleven digits starting with 1. Normalizing first matters, because otherwise a correctly typed but spaced number would be rejected by the new check. That would make the screen stricter for exactly the users it is meant to help.

For normalizing I use a small static helper that takes the field's `CharSequence`, skips any character for which `Character.isWhitespace` is true or that is '-', and collects the rest. It then strips a "+86" prefix. It strips a bare "86" prefix only when the collected string is thirteen characters long, so an eleven-digit number that happens to begin with 86 cannot be damaged (real mobile numbers start with 1, but the length guard keeps the rule obviously safe). I considered a single `replaceAll` with a regex. The loop is just as short, states plainly which characters are dropped, and builds no throwaway pattern on every tap.

For validation I add one precompiled `Pattern`, `^1\d{10}$`, held in a static field. This needs an import of `java.util.regex.Pattern`, which comes from the standard library. I match against the normalized string, so letters, dots or any other leftover characters make it fail.

The order of checks stays phone first, then password. The new format check sits between the empty-phone check and the empty-password check. So an empty or whitespace-only phone still gets "请输入手机号". A non-empty but malformed phone gets the new "请输入正确的手机号". Only a valid phone moves on to the password prompt. As a result, a malformed phone with an empty password shows only the phone prompt, just as two empty fields do today. The comment above the checks currently says the phone is checked first; I extend it so it also covers the malformed case.

The password handling does not change. It is still trimmed and checked for emptiness. Leaving the trim out would be a different decision with its own risk: passwords set through the register or reset screens are probably trimmed the same way, and changing one side alone could lock people out. It also has nothing to do with the phone.

Once both fields pass, I write the normalized number back into `etPhone` and put the cursor at its end, but only when it differs from what is displayed. The driver then sees exactly what was sent. If the login fails for another reason, such as a wrong password, they are not left looking at a spaced form that hides what the server actually received. Comparing with `contentEquals` against the current `Editable` avoids a redundant `setText` in the common case where the user typed plain digits.

With the new lines, "138 0013 8000" becomes "13800138000". It matches the pattern, the field is rewritten to "13800138000", and `toLogin("13800138000", password)` runs. "+86 138-0013-8000" gives the same result. "1380013800" normalizes to itself, fails the pattern, and shows "请输入正确的手机号" without calling the presenter. A field holding only "--" normalizes to an empty string and gets "请输入手机号", as an all-space field does today.

The rest of the file has to stay consistent with this. The header comment and the class Javadoc describe logging in as needing a phone and then a password. I change both to say that the phone must be a valid mobile number, that common separators and the country code are accepted, and that the malformed case gets its own prompt. `loginSuccess`, the back, forgot-password and register branches, and how the screen is reached from the splash screen through `Router.LoginActivity` all stay as they are. Nothing outside the login branch calls the new helper, and the presenter's signature does not change. `onViewClicked` is still public with the same parameter, so the generated view binding that forwards clicks to it keeps compiling.

A test should check that the helper turns "138 0013 8000", "+8613800138000", "8613800138000" and "138-0013-8000" into "13800138000". It should check that "13800138000" comes back unchanged, and that whitespace-only or hyphen-only input comes back empty. On the activity side, tapping login with a ten-digit number should show the new prompt and never reach `toLogin`. A malformed phone with an empty password should show only the phone-format prompt. A spaced valid number should reach `toLogin` as eleven plain digits and leave the field showing them.

@@ -1,6 +1,9 @@
 /*
  * Login screen. onViewClicked branches on the tapped view's id: back, log in, forgot password, or
- * register. Logging in requires a phone and then a password before the presenter's toLogin runs.
+ * register. Logging in requires a valid mobile number and then a password before the presenter's
+ * toLogin runs. The phone is normalised first: whitespace, hyphens and a leading +86 or 86 country
+ * code are dropped, and what is left must be eleven digits starting with 1. A malformed number gets
+ * its own prompt instead of being sent.
  * The presenter answers through loginSuccess. That callback stores the token, uid, city and city
  * id on App's model, asks the presenter to bind the push registration id, opens the main tab
  * screen and finishes.
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,11 +31,15 @@
 import com.sytero.driver.entrance.mvp.presenter.LoginPresenter;
 
 /**
- * Log in with phone and password; on success the token, uid and city are stored, the push id is
+ * Log in with phone and password; the phone is normalised and checked to be a mainland mobile
+ * number before anything is sent. On success the token, uid and city are stored, the push id is
  * bound and the main tab screen opens.
  */
 @Route(path = Router.LoginActivity)
 public class LoginActivity extends BaseMvpAcitivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+
+    // A mainland mobile number after normalisation: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     ImageView ivBack;
     ImageView ivPhone;
@@ -62,15 +71,22 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String phone = etPhone.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText());
                 String password = etPass.getText().toString().trim();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // shows.
+                // The phone is checked first, in full, so with both fields empty, or with a
+                // malformed phone and an empty password, only the phone prompt shows.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else {
+                    // Show the number that is actually sent, not the formatted one typed.
+                    if (!phone.contentEquals(etPhone.getText())) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(phone.length());
+                    }
                     getPresenter().toLogin(phone, password);
                 }
                 break;
@@ -83,6 +99,28 @@
                 gotoActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed phone, then a leading +86, or a leading
+     * 86 when that leaves eleven characters. The result is not validated here.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
